The presenter repeats the same response-envelope handling three times: parse the CodeBean, check for code 200, decrypt, parse the ResJson, then drop statuses -2 and -1 through empty branches. The copies have already drifted. Only the group details request survives a body that parses to null; the member list and reward switch would throw inside onNext. Please consolidate this so all three requests unwrap the envelope the same way and treat a null body as "no callback". Keep every view callback, argument and log text as it is today.

Each of the three public methods in this presenter has an anonymous SubscriberOnNextListener whose onNext does the same four things. It parses the raw string into a CodeBean and continues only on code 200. It decrypts the data with AESRandomKey and parses the result into a ResJson. It then runs an if/else-if/else ladder whose first two branches, for status -2 and status -1, are empty. Only after that does each method do its own work: build a member list, echo the reward status, or build a GroupBean. About two thirds of the group_member and setreward handlers is this shared envelope code, and the part that differs is buried three or four levels deep inside it.

The copies are no longer identical. GroupInformation writes cbean != null && cbean.getCode() == 200, and its comment says a body that parses to null ends without a callback. group_member and setreward call cbean.getCode() directly. Take an empty response body: fastjson most likely returns null for empty text. Under the current lines, GroupInformation quietly stops, but group_member and setreward throw a NullPointerException from inside onNext. The logging has drifted the same way. group_member and GroupInformation log the decrypted text with their own prefixes, and setreward logs nothing. These are the differences that arise when one block is copied and each copy is then maintained separately.

The fix is to move the envelope step into one private method in the presenter, which I'll call unwrap. It takes the raw string and an optional log label and returns the ResJson that a handler should act on. It returns null whenever the current code would make no callback: a CodeBean that parses to null, a code other than 200, or a status of -2 or -1. Each onNext then becomes a short early return on null, followed by the method's own status-1 branch and its failure branch. The log label is passed as the exact string each method uses today, and setreward passes null so it still logs nothing. The decrypted text therefore appears in the log exactly where it does now.

I'm choosing a method that returns a nullable ResJson rather than a small abstract listener class with onSuccess and onFail hooks. The three failure paths differ in what they receive. group_memberFali and setrewardKaiGuanFali take rjson.getMsg(), while GroupInformationFali takes the whole ResJson. setreward also has to carry its captured status into the success call. A generic listener would need type parameters or per-request adapters just to express those differences, and it would hide the one line per request that a reader actually wants to see. A helper that returns the envelope keeps each handler's own logic visible at the top level of its onNext.

I'm also not turning the -2 and -1 branches into callbacks. Reporting them through the existing Fali methods is tempting, but it would change what the activity sees today. Those two statuses are probably handled globally somewhere else. The task is to consolidate, not to change which responses reach the view, so unwrap filters them exactly as the empty branches did.

The GroupInformation success branch has its own piece of nested logic. It builds an org.json JSONObject from the data, removes a blank reward by putting null (which in org.json deletes the key), and then binds the result to GroupBean through fastjson. On a JSONException it prints the stack trace and returns early so that a null data object never reaches data.toString(). I'm moving this into a second private method, toGroupBean, which returns the bound GroupBean or null when the data is not valid JSON. The handler calls GroupInformationSuccess only when the result is non-null. That keeps the "no callback on bad JSON" rule, and the early return no longer has to exit the whole onNext from inside a catch block. The comments about the null put and the early exit move with the code and are reworded so they describe the new method rather than the handler.

There is one more piece of dead structure in GroupInformation's failure path. It checks rjson.getAct() == 1, and both branches call mView.GroupInformationFali(rjson). The branch changes nothing, so the handler will make a single call. The comment explaining that the whole ResJson, with status, message, act and data, reaches GroupInformationFali stays on that call.

The only behaviour change is the one the task asks for. group_member and setreward now end silently on a CodeBean that parses to null, instead of throwing. I'm not adding a guard for a ResJson that parses to null after decryption. None of the three handlers checks for that today, so adding a check there would change behaviour beyond the task. The file-header comment, which lists the no-callback cases, needs the null body added so it stays accurate.

Here is a worked example with GroupInformation. Suppose it receives a 200 envelope whose decrypted text has status 1 and data {"reward":"","id":1}. Today this passes through the ladder into the try block, the reward key is removed, and GroupInformationSuccess receives a GroupBean with id 1 and its default reward. With the new code, unwrap returns that ResJson, toGroupBean removes the key the same way, and the same GroupBean reaches the same callback. If the status is 0 and act is 1, the current code takes the act branch and calls GroupInformationFali(rjson). The new code calls GroupInformationFali(rjson) directly, with the same argument.

A second example is setreward called with status 1 and an envelope whose ResJson has status 1 and message "ok". Today that reaches setrewardKaiGuanSuccess("ok", 1). With the new code, unwrap returns the ResJson and the handler makes the same call with the same captured status, because status is still a final parameter read by the anonymous class. If the same call returns a body that fastjson turns into a null CodeBean, the current lines throw on cbean.getCode(). The new lines return from onNext without calling the view.

Several details have to stay exactly as they are. The subscriber types don't change: StringProgressSubscriber for the first two requests and NoStringPorogressSubcxriber for GroupInformation, so the comment about that difference remains true. The raw ArrayList cast for group_memberSuccess stays, along with its comment, because the callback signature depends on it. unwrap and toGroupBean are private and add no public members, so the activity, which only creates the presenter through initPresenter and implements ShangJingGuanLiSheZhiCallBack, compiles unchanged. No new imports are needed, because every type used is already imported.

The call data.put("reward", null) has to stay in exactly that form. With a null literal, overload resolution only works because the current line already compiles against this JSONObject, so I copy it as it is rather than adding a cast.

A test should feed each method's listener directly, using a mock view. It should check that a 200 envelope with status 1 produces exactly one success call with the expected payload. It should check that any other status produces exactly one failure call with the message or the ResJson. It should check that status -2, status -1, a non-200 code and an empty body each produce no calls at all. The empty-body case is the important one for group_member and setreward, because it is the behaviour that changes. For GroupInformation, the test should also confirm that a blank reward comes out as GroupBean's default and that data which is not valid JSON produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Handles the group member list, the reward switch and the group details for the
  * ShangJingGuanLiSheZhiCallBack in mView. Each method sends a caller-built map through HttpMethod,
- * unwraps the CodeBean/AESRandomKey/ResJson envelope and makes no callback for a non-200 code or
- * for statuses -2 and -1. setreward echoes the caller's status argument back to the view.
+ * unwraps the CodeBean/AESRandomKey/ResJson envelope in one shared step and makes no callback for a
+ * body that parses to null, a non-200 code or statuses -2 and -1. setreward echoes the caller's
+ * status argument back to the view.
  * GroupInformation clears a blank reward field before binding the data to GroupBean.
  */
 package com.evrotra.prsenter;
@@ -32,6 +33,27 @@
 public class ShangJingGuanLiSheZhiPrsenter extends BasePresenter<ShangJingGuanLiSheZhiCallBack> {
 
     /**
+     * Unwraps the CodeBean/AESRandomKey/ResJson envelope shared by every request here.
+     * Returns null when the view gets no callback: a body that parses to null, a code other than
+     * 200, or status -2 or -1. When logLabel is not null it prefixes the decrypted text in the log.
+     */
+    private ResJson unwrap(String s, String logLabel) {
+        CodeBean cbean = JSON.parseObject(s, CodeBean.class);
+        if (cbean == null || cbean.getCode() != 200) {
+            return null;
+        }
+        String jieMi = AESRandomKey.getInstance().decrypt(cbean.getData());
+        if (logLabel != null) {
+            L.i(logLabel + jieMi);
+        }
+        ResJson rjson = JSON.parseObject(jieMi, ResJson.class);
+        if (rjson.getStatus() == -2 || rjson.getStatus() == -1) {
+            return null;
+        }
+        return rjson;
+    }
+
+    /**
      * 获取群成员
      *
      * @param map
@@ -41,30 +63,18 @@
             @Override
             public void onNext(String s) {
 
-                CodeBean cbean = JSON.parseObject(s, CodeBean.class);
-                // Only code 200 is decrypted; other codes end without a callback.
-                if (cbean.getCode() == 200) {
-                    String jieMi = AESRandomKey.getInstance().decrypt(cbean.getData());
-                    L.i("群成员查询结果结果======" + jieMi);
-                    ResJson rjson = JSON.parseObject(jieMi, ResJson.class);
-
-                    if (rjson.getStatus() == -2) {
-
-
-                    } else if (rjson.getStatus() == -1) {
-
-                    } else {
-                        // The list is parsed only when status is 1.
-                        if (rjson.getStatus() == 1) {
-                            // The List returned by parseArray is cast to a raw ArrayList to match
-                            // group_memberSuccess.
-                            ArrayList ShangJingGuanLiSheZhiBeanlist = (ArrayList) JSON.parseArray(rjson.getData(), ShangJingGuanLiSheZhiBean.class);
-                            mView.group_memberSuccess(ShangJingGuanLiSheZhiBeanlist);
-                        } else {
-                            mView.group_memberFali(rjson.getMsg());
-                        }
-                    }
-
+                ResJson rjson = unwrap(s, "群成员查询结果结果======");
+                if (rjson == null) {
+                    return;
+                }
+                // The list is parsed only when status is 1.
+                if (rjson.getStatus() == 1) {
+                    // The List returned by parseArray is cast to a raw ArrayList to match
+                    // group_memberSuccess.
+                    ArrayList ShangJingGuanLiSheZhiBeanlist = (ArrayList) JSON.parseArray(rjson.getData(), ShangJingGuanLiSheZhiBean.class);
+                    mView.group_memberSuccess(ShangJingGuanLiSheZhiBeanlist);
+                } else {
+                    mView.group_memberFali(rjson.getMsg());
                 }
             }
         }, context), map);
@@ -78,27 +88,17 @@
         HttpMethod.getStringInstance().setreward(new StringProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                CodeBean cbean = JSON.parseObject(s, CodeBean.class);
-                if (cbean.getCode() == 200) {
-                    String jieMi = AESRandomKey.getInstance().decrypt(cbean.getData());
-                    ResJson rjson = JSON.parseObject(jieMi, ResJson.class);
-
-                    // Statuses -2 and -1 end without a callback; 1 calls setrewardKaiGuanSuccess
-                    // and any other status calls setrewardKaiGuanFali.
-                    if (rjson.getStatus() == -2) {
-
-
-                    } else if (rjson.getStatus() == -1) {
-
-                    } else {
-                        if (rjson.getStatus() == 1) {
-
-                            mView.setrewardKaiGuanSuccess(rjson.getMsg(),status);
-                        } else {
-                            mView.setrewardKaiGuanFali(rjson.getMsg());
-                        }
-                    }
-
+                // No log label: this request does not log its decrypted reply.
+                ResJson rjson = unwrap(s, null);
+                if (rjson == null) {
+                    return;
+                }
+                // Status 1 calls setrewardKaiGuanSuccess and any other status that unwrap lets
+                // through calls setrewardKaiGuanFali.
+                if (rjson.getStatus() == 1) {
+                    mView.setrewardKaiGuanSuccess(rjson.getMsg(),status);
+                } else {
+                    mView.setrewardKaiGuanFali(rjson.getMsg());
                 }
             }
         }, context), map);
@@ -117,53 +117,43 @@
         HttpMethod.getStringInstance().GroupInformation(new NoStringPorogressSubcxriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                CodeBean cbean = JSON.parseObject(s, CodeBean.class);
-                // This handler checks cbean for null before reading its code, so a body that
-                // parses to null ends without a callback.
-                if (cbean != null && cbean.getCode() == 200) {
-                    String jieMi = AESRandomKey.getInstance().decrypt(cbean.getData());
-                    L.i("群资料查询结果结果======" + jieMi);
-                    ResJson rjson = JSON.parseObject(jieMi, ResJson.class);
-                    if (rjson.getStatus() == -2) {
-
-
-                    } else if (rjson.getStatus() == -1) {
-
-                    } else {
-                        if (rjson.getStatus() == 1) {
-                            JSONObject data = null;
-                            try {
-                                data = new JSONObject(rjson.getData())  ;
-                                // org.json's put with a null value removes the key, so data
-                                // {"reward":"","id":1} becomes {"id":1} and GroupBean keeps its
-                                // default reward.
-                                if (TextUtils.isEmpty(data.optString("reward"))){
-                                    data.put("reward",null);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // The early return stops a null data object from reaching
-                                // data.toString() when the decrypted data is not valid JSON, so
-                                // the view gets no callback.
-                                return;
-                            }
-                            GroupBean groupBean = JSON.parseObject(data.toString(), GroupBean.class);
-                            mView.GroupInformationSuccess(groupBean);
-                        } else {
-                            if (rjson.getAct()==1){
-                                // The whole ResJson is handed to the view, so the status, message,
-                                // act and data all reach GroupInformationFali.
-                                mView.GroupInformationFali(rjson);
-                            }else {
-                                mView.GroupInformationFali(rjson);
-                            }
-
-                        }
+                ResJson rjson = unwrap(s, "群资料查询结果结果======");
+                if (rjson == null) {
+                    return;
+                }
+                if (rjson.getStatus() == 1) {
+                    GroupBean groupBean = toGroupBean(rjson.getData());
+                    if (groupBean != null) {
+                        mView.GroupInformationSuccess(groupBean);
                     }
-
+                } else {
+                    // The whole ResJson is handed to the view, so the status, message,
+                    // act and data all reach GroupInformationFali.
+                    mView.GroupInformationFali(rjson);
                 }
             }
         }, context), map);
     }
 
+    /**
+     * Binds group details to GroupBean after clearing a blank reward field. Returns null when the
+     * data is not valid JSON, so the view gets no callback.
+     */
+    private GroupBean toGroupBean(String json) {
+        JSONObject data;
+        try {
+            data = new JSONObject(json);
+            // org.json's put with a null value removes the key, so data
+            // {"reward":"","id":1} becomes {"id":1} and GroupBean keeps its
+            // default reward.
+            if (TextUtils.isEmpty(data.optString("reward"))){
+                data.put("reward",null);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return JSON.parseObject(data.toString(), GroupBean.class);
+    }
+
 }
